A Group can only be filled by parsing bytes. Its payload and its items are private, and nothing in the class lets a caller read them, set them or add to them. Code that needs to inspect a parsed Group, or build one to serialize, has no way to do so. Reusing an instance for another parse is also awkward, because there is no way to reset it. Group should offer plain ways to read, set and clear the payload, and to count, read, add and clear items. It should also offer a way to reset a Group to the state of a new one. Parsing, serialization and cloning must behave exactly as they do today.

The class keeps its two fields private. `payload` starts as null, and `items` starts as `Item.emptyArray()`. The code that touches them is `mergeFrom`, which fills them from the wire, and `clone`, `computeSerializedSize` and `writeTo`, which read them. So a Group that arrives through `mergeFrom` is opaque to the rest of the program. A fresh `new Group()` can only ever serialize to its unknown fields, because nothing can put a payload or an item into it. That is the gap. The message type is only half usable: it can be decoded and re-encoded, but not looked into or built.

Take an Item whose serialized body is 4 bytes. Today the only way to get a Group holding it is to build the bytes by hand: tag 26, length 4, then the body. Then `mergeFrom` has to run over them. Afterwards the item sits in `items[0]` and nothing can reach it, not even to check that it is there.

I want accessors that fit the nano style the class already follows. Setters return `this` so calls can be chained. The field names stay as they are, and `payload` and `items` stay private. That keeps the array handling inside the class, where the invariants it relies on can be enforced.

For the payload, `hasPayload`, `getPayload`, `setPayload` and `clearPayload` are enough. Presence is already modelled as "payload is non-null". `computeSerializedSize` and `writeTo` both test `this.payload != null`, so `hasPayload` is exactly that test. `setPayload(null)` is rejected with a NullPointerException that names the argument. I do this because a null there would quietly mean "absent", and that job belongs to `clearPayload`. Keeping the two apart makes a mistaken null show up at once rather than as a missing field on the wire.

For the repeated field I use `getItemCount`, `getItem`, `addItem` and `clearItems`. I prefer these over a getter that hands out the raw array. Handing out `items` would let callers store nulls or rewrite slots from outside. It would also hand out the shared array from `Item.emptyArray()`, which is harmless at length zero but is still a reference the class does not own.

`addItem` follows the same growth pattern `mergeFrom` uses for case 26. It allocates a new array one slot longer, copies the existing entries with `System.arraycopy` when there are any, and stores the new item in the last slot. It rejects a null item. `writeTo` and `computeSerializedSize` skip null entries, so a null added through this method would count in `getItemCount` but vanish on the wire. That is surprising enough to refuse up front.

`getItemCount` treats a null `items` as zero, matching the null checks already in `clone`, `computeSerializedSize`, `writeTo` and `mergeFrom`. `getItem` checks the index against that count and throws IndexOutOfBoundsException with the index and the count. Otherwise a null array would surface as a NullPointerException. `clearItems` puts back `Item.emptyArray()`, the same value a fresh Group has.

For resetting, I add `clear()`. It sets `payload` to null, `items` to `Item.emptyArray()`, `unknownFieldData` to null and `cachedSize` to -1, then returns `this`. The constructor now calls `clear()` instead of repeating the last two assignments. That way the "fresh state" is written down once, and a new Group and a cleared one cannot drift apart. The field initializers stay, so the values are the same either way. `new Group()` therefore yields exactly what it yields today: no payload, the shared empty item array, no unknown fields and a cached size of -1.

The existing user of Group declares `Group.emptyArray()` as its default and creates instances with `new Group()` while it parses repeated groups. Both keep working unchanged. `clear()` is a new name, so probably nothing else in the program defines a conflicting `clear` on this type, but that is worth a quick check against the base class before settling.

Edge cases I want a test to cover start with round trips. Build a Group with `setPayload(p)` and two `addItem` calls, serialize it, and parse it into a new Group. The parsed one should have `hasPayload()` true and `getItemCount()` equal to 2, with the items in insertion order. `writeTo` emits them in array order, and `mergeFrom` appends them in read order.

A second test mixes parsing and adding. Parse a Group with one item, then `addItem` another, then parse more bytes carrying two more records into the same instance. The count should go 1, 2, 4, because `mergeFrom` appends after whatever the array already holds. A third test clones a Group built through the accessors and then adds an item to the clone. The original's count must not change. `clone` allocates a new array whenever the source is non-empty, and `addItem` always replaces the array rather than writing into it.

There are smaller checks too. `getItem(-1)` and `getItem(getItemCount())` should throw. `addItem(null)` and `setPayload(null)` should throw NullPointerException. After `clear()`, `hasPayload()` should be false and `getItemCount()` should be 0.

Here is what the values look like. Under the present lines, `new Group()` gives a serialized size equal to whatever `super.computeSerializedSize()` reports for no unknown fields, which is 0, and nothing more can be done with it. Under the new lines, `new Group().addItem(item)` with that 4-byte Item body gives `getItemCount()` equal to 1 and a size of 6. That is the tag byte, the length byte and the 4 body bytes, exactly as the comment in `computeSerializedSize` describes. Calling `clearItems()` brings the size back to 0. `setPayload(p)` on top adds `computeMessageSize(2, p)`, and `clearPayload()` takes it away again.

Comments need small updates. The class header describes what the class does, so it gains a sentence about the accessors and `clear`. The note on `items` says a fresh Group allocates no array of its own. That stays true, but it should also say that `addItem` grows the array by copying, since someone reading the field now meets a second writer besides `mergeFrom`. The comments in `clone` and `mergeFrom` remain accurate, so I leave them alone. The parse and write paths, the tags 18 and 26, and the order of fields on the wire are untouched, so saved data and peers see no difference.

@@ -5,7 +5,8 @@
  * computeSerializedSize and writeTo emit the payload, then each non-null item, then the
  * superclass's unknown fields. clone copies the payload and each item so the copy shares no
  * mutable state, and emptyArray supplies the shared zero-length default used for repeated Group
- * fields.
+ * fields. Callers read and build a Group through accessors for the payload and the items, and
+ * clear resets a Group to the state of a freshly constructed one so it can be reused.
  */
 package com.google.messages;
 
@@ -29,13 +30,21 @@
     private Payload payload = null;
     /**
      * Defaults to Item's shared empty array, so a fresh Group has no items and allocates no array
-     * of its own.
+     * of its own. addItem never writes into this array; it copies it into a new array one slot
+     * longer each time.
      */
     private Item[] items = Item.emptyArray();
 
     public Group() {
+        clear();
+    }
+
+    public final Group clear() {
+        this.payload = null;
+        this.items = Item.emptyArray();
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     public static Group[] emptyArray() {
@@ -47,6 +56,27 @@
             }
         }
         return cache;
+    }
+
+    public boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    public Payload getPayload() {
+        return this.payload;
+    }
+
+    public Group setPayload(Payload payload) {
+        if (payload == null) {
+            throw new NullPointerException("payload");
+        }
+        this.payload = payload;
+        return this;
+    }
+
+    public Group clearPayload() {
+        this.payload = null;
+        return this;
     }
 
     @Override
@@ -71,6 +101,40 @@
             }
         }
         return copy;
+    }
+
+    public int getItemCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.length;
+    }
+
+    public Item getItem(int index) {
+        int count = getItemCount();
+        if ((index < 0) || (index >= count)) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return this.items[index];
+    }
+
+    public Group addItem(Item item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        int count = getItemCount();
+        Item[] newItems = new Item[count + 1];
+        if (count != 0) {
+            System.arraycopy(this.items, 0, newItems, 0, count);
+        }
+        newItems[count] = item;
+        this.items = newItems;
+        return this;
+    }
+
+    public Group clearItems() {
+        this.items = Item.emptyArray();
+        return this;
     }
 
     @Override
